Callers of SpacePrivateState have no direct way to read, add or drop a single content epoch key. Today they pull out the whole `contentEpochKeys` map, copy and change it themselves, and rebuild the record through `copy` with mask 14. Every such caller has to remember not to write into the shared map and to keep the strings and version.

The record itself should offer per-epoch lookup, add/replace and removal. Updates should return a new record and leave the original unchanged. When nothing actually changes, the same instance should come back, so map comparisons stay cheap.

SpacePrivateState holds a map of content epoch keys next to three strings and a version. Apart from the constructors, the only way to get a record with a different map is the static `copy`. It takes the new map, and mask bits 2, 4 and 8 decide whether each string comes from the receiver. `version` is always taken from the receiver. The repository code builds a map starting from `state.contentEpochKeys` and then calls `SpacePrivateState.copy(state, keys, null, null, null, 14)` to swap in only the map. Everything about how that map is derived from the old one lives outside the record.

That shape has three weaknesses. First, the field is a plain `Map<String, String>`. Nothing stops a caller from calling `put` on `state.contentEpochKeys` directly, which would change a record that is still referenced elsewhere. It would also silently change its `hashCode`, and `SpaceSession` folds that hash into its own.

Second, the magic mask 14 has to be repeated wherever one key changes.

Third, there is no cheap way to say "nothing changed". The repository compares `reconciled.contentEpochKeys != state.contentEpochKeys`, which in Kotlin is a full `equals` on the maps. That is correct, but every update allocates a fresh record even when the key was already there.

What I want is for the record to own the per-epoch operations, since epoch keys are this class's own data:
- `contentEpochKey(epoch)` returns the stored key or null.
- `hasContentEpochKey(epoch)` tells presence apart from a null lookup.
- `withContentEpochKey(epoch, key)` adds or replaces one entry.
- `withoutContentEpochKey(epoch)` drops one entry.

The two `with` methods return a new SpacePrivateState built through the plain five-argument constructor. They pass the receiver's `epochAuthenticator`, `metadataKey`, `mlsState` and `version` unchanged, which is exactly what `copy` with mask 14 does today.

I considered adding another overload of `copy`, or a mask bit for the map. But `copy` is shared-shape plumbing, and the mask already always takes the map from the argument. Bolting more meaning onto the mask would make the existing calls harder to read and still leave the map copying to callers. A separate, named operation per epoch is clearer. It also leaves `copy` and both constructors exactly as they are, so the decoder path through the mask constructor and the existing `copy` call in the repository behave the same.

Inside the new update methods I copy the receiver's map into a `LinkedHashMap`, apply the one change and wrap the result with `Collections.unmodifiableMap`. The copy means the receiver's map is never written to, whatever map type it came in as. The `LinkedHashMap` keeps the source iteration order. `put` on an existing key leaves it in place, and a new epoch is appended last. That matters because the map serializer walks the map in iteration order, so the encoded JSON for an untouched epoch set keeps its order.

The unmodifiable wrapper makes the new record's map read-only, so the accidental in-place write above cannot happen on records produced this way. Maps that arrive through the constructors are still stored as given. I am not changing that, because the decoder and existing callers pass their own maps and may rely on that. The wrapper delegates `equals` and `hashCode`, so two records built through different paths with the same entries stay equal and hash alike. I put the "wrap and rebuild" step in one private helper so both update methods construct the record the same way.

Both update methods short-circuit. `withContentEpochKey` returns `this` when `Intrinsics.areEqual(contentEpochKeys.get(epoch), key)` holds. Since `key` is checked non-null first, a missing entry (get returns null) never counts as equal. `withoutContentEpochKey` returns `this` when `containsKey(epoch)` is false.

It lets callers test identity before falling back to the map comparison the repository already does.

As an example, take a state with `contentEpochKeys` {"e1" → "k1"}, version 1.

Today, adding epoch "e2" with key "k2" takes a hand-built map {"e1" → "k1", "e2" → "k2"} and `copy(s, map, null, null, null, 14)`. That yields a new record with version 1 and the same three strings. Adding "e1" → "k1" again in the same way still yields a second, equal record.

With the new method, `withContentEpochKey("e2", "k2")` yields a record whose map is {"e1" → "k1", "e2" → "k2"} in that order, with version 1 and the same strings. `withContentEpochKey("e1", "k1")` returns `s` itself. `withContentEpochKey("e1", "k9")` yields {"e1" → "k9"}. `withoutContentEpochKey("e1")` yields an empty map, and `withoutContentEpochKey("e3")` returns `s`.

For null handling I follow the file's own convention. Every new public parameter goes through `Intrinsics.checkNotNullParameter` with its own name, so a null epoch or key fails at the boundary rather than being stored as a null entry. I do not add any check on `contentEpochKeys` itself being null. The plain constructor takes it as given, and `hashCode` already dereferences it, so the new methods behave the same way on such a record.

`version` is deliberately carried over rather than bumped. An epoch key change is not a format change, and the repository requires `version == 1` on decode. Bumping it here would make freshly written states unreadable.

Nothing a caller uses today changes. The field names, both constructors, `copy`, `equals`, `hashCode`, `toString`, `Companion` and `serializers` are untouched, and the serialized form is unchanged. The header comment gains a sentence naming the new helpers. The field gets a comment saying the map is not meant to be written in place. The mask and serializer comments stay accurate as they are.

A test should pin down these cases:
- Adding a new epoch keeps the existing order and appends the new entry.
- Replacing an existing epoch keeps its position.
- Adding an identical key or removing an absent epoch returns the very same instance.
- The receiver's map is unchanged after every update.
- The returned map rejects `put`.
- `version` and the three strings always match the receiver.
- A record built by `withContentEpochKey` equals, and hashes the same as, one built by the plain constructor with an equal `HashMap`.
- A round trip through the serializer after an update decodes to an equal record.

@@ -3,10 +3,14 @@
  * version, compared by all five fields. The decoder builds it through the mask constructor. Other
  * code uses the plain constructor or copy, which replaces chosen fields and keeps version.
  * serializers holds the lazily built serializer for each element index that needs one, and only
- * the map does.
+ * the map does. Single epoch keys are read with contentEpochKey and added or dropped with
+ * withContentEpochKey and withoutContentEpochKey, which leave the receiver untouched and return
+ * a record with the same strings and version.
  */
 package app.conversation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import b.ComposeNodeHelper;
@@ -25,6 +29,10 @@
      * One slot per serial element: slot 0 holds the Lazy map serializer, and the rest are null.
      */
     public static final Lazy[] serializers;
+    /**
+     * Content key per epoch. The map is not meant to be written in place; withContentEpochKey and
+     * withoutContentEpochKey return a record holding an updated, read-only copy instead.
+     */
     public final Map<String, String> contentEpochKeys;
     public final String epochAuthenticator;
     public final String metadataKey;
@@ -46,6 +54,22 @@
         this.metadataKey = metadataKey;
         this.mlsState = mlsState;
         this.version = version;
+    }
+
+    /**
+     * Returns the content key stored for epoch, or null when the map has no entry for it.
+     */
+    public final String contentEpochKey(String epoch) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        return this.contentEpochKeys.get(epoch);
+    }
+
+    /**
+     * Returns true when the map holds an entry for epoch.
+     */
+    public final boolean hasContentEpochKey(String epoch) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        return this.contentEpochKeys.containsKey(epoch);
     }
 
     /**
@@ -69,6 +93,31 @@
         return new SpacePrivateState(contentEpochKeys, newEpochAuthenticator, newMetadataKey, newMlsState, version);
     }
 
+    /**
+     * Returns a record whose map also maps epoch to key, replacing any key already stored for that
+     * epoch. The receiver's map is copied, never written to, and the copy keeps its iteration order
+     * with a new epoch placed last. The strings and version are carried over unchanged. When the map
+     * already maps epoch to an equal key, the receiver itself is returned.
+     */
+    public final SpacePrivateState withContentEpochKey(String epoch, String key) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (Intrinsics.areEqual(this.contentEpochKeys.get(epoch), key)) {
+            return this;
+        }
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>(this.contentEpochKeys);
+        keys.put(epoch, key);
+        return withContentEpochKeys(keys);
+    }
+
+    /**
+     * Builds a record around a read-only view of keys, keeping the receiver's three strings and
+     * version. keys must be a fresh map that no one else holds.
+     */
+    private SpacePrivateState withContentEpochKeys(Map<String, String> keys) {
+        return new SpacePrivateState(Collections.unmodifiableMap(keys), this.epochAuthenticator, this.metadataKey, this.mlsState, this.version);
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +162,21 @@
     }
 
     /**
+     * Returns a record whose map no longer holds an entry for epoch. The receiver's map is copied,
+     * never written to, and the remaining entries keep their order. The strings and version are
+     * carried over unchanged. When the map has no entry for epoch, the receiver itself is returned.
+     */
+    public final SpacePrivateState withoutContentEpochKey(String epoch) {
+        Intrinsics.checkNotNullParameter(epoch, "epoch");
+        if (!this.contentEpochKeys.containsKey(epoch)) {
+            return this;
+        }
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>(this.contentEpochKeys);
+        keys.remove(epoch);
+        return withContentEpochKeys(keys);
+    }
+
+    /**
      * The three strings must be non-null; contentEpochKeys and version are taken as given.
      */
     public SpacePrivateState(Map contentEpochKeys, String epochAuthenticator, String metadataKey, String mlsState, int version) {
